Whether a task may be handed over is decided by two fixed rules. First, a node only allows a handover when one of its buttons has the alias "delegate". Nodes that offer handover under a custom button alias therefore always come out as not transferable. Second, a user who holds the task through a running delegation is always refused a further handover.

Both rules should become configuration options. Which button aliases count as a handover button should be settable, with "delegate" as the default. Whether a delegate may hand the task on should be settable, with "no" as the default. With nothing configured, the outcome must stay exactly as it is today.

The per-task `buildTrans` decides the `allowShift` flag in one block. It only opens that block if the process definition's extended attributes exist and `isAllowTransTo()` is true. Otherwise the flag is set to "N" outright.

Inside the block there are two reasons to force "N". One is `isShift`, which is true when the current user appears as the delegate ("id") in a running change row. The other is `hasShift(bpmNodeDef)` returning false. `hasShift` walks the node's buttons, either the configured list or the defaults from `BpmButtonConfig`, and returns true only when a button's alias equals the literal "delegate".

Both of these rules are hard-coded, and that is the gap. A process designer who gives the handover button a different alias gets a task that can never be transferred, even though the button is on the node. A deployment that wants delegates to pass a task along further has no way to say so, because `isShift` alone forces "N".

The file already uses the same mechanism for comparable choices. `bpm.delegator.visible` and `bpm.delegator.type` are read through `AppUtil.getProperty` with a default. So the natural shape is two more properties read the same way. One is a comma-separated list of aliases that count as a handover button, defaulting to "delegate". The other is a boolean that lets a delegate transfer again, defaulting to "false".

I put the property names and the default alias in private constants at the top of the class. That way the default alias is written once, and it is used both as the property default and as the fallback.

I considered letting the alias list come from the process or node definition instead, for example as an extended attribute. That would need new fields on `BpmDefineAttributes` or `NodeAttributes`, which live elsewhere and are probably persisted. I don't want to touch a stored format for this. A global property matches how the other delegation options are handled here.

`hasShift` is private, so I can change its signature freely. It takes the alias set as a second parameter and tests `aliases.contains(button.getAlias())` instead of comparing against the literal.

A new private helper, `getShiftAliases`, reads the property, splits it on commas, trims each part and drops empty parts. If nothing usable is left, it falls back to the default alias. The fallback matters. Without it, a property set to an empty value or to just commas would yield an empty set, and every node would silently become non-transferable, which is a surprising reading of a blank setting.

`AppUtil.getProperty` with a default probably never returns null, but a null check costs nothing and keeps the split safe. A button with a null alias is harmless, since `HashSet.contains(null)` simply returns false when null was never added. Aliases are matched case-sensitively, exactly as the old `equals` did, so "Delegate" still does not count unless it is listed that way.

For the delegate rule, I read `bpm.delegator.reshift` inside the `isAllowTransTo()` branch and change the condition to `isShift && !delegatorReshift`. The button check still runs afterwards for delegates too. So even with the option on, a delegate on a node without a handover button still gets "N".

The else branch, where the definition does not allow handover at all, is untouched. Neither option can open handover on a process whose definition forbids it.

One subtlety is that the code never sets "Y". When neither condition fires, the flag keeps whatever value the task already carried. My change keeps that: enabling reshift means the delegate is no longer forced to "N" here, not that the flag becomes "Y".

Two examples show the difference. First, take a task where the current user is the delegate, `isAllowTransTo()` is true, and the node has the default buttons including "delegate". Today `isShift` is true, so `allowShift` becomes "N". With no new properties set the result is still "N". With `bpm.delegator.reshift=true`, the first condition no longer fires and `hasShift` returns true, so `allowShift` keeps its incoming value.

Second, take a node whose button list is approve, reject and a custom button aliased "transfer", with a non-delegate user. Today `hasShift` returns false and the flag is forced to "N". With `bpm.task.shift.aliases=delegate,transfer`, `hasShift` returns true and the flag is left alone. With the property unset, it is "N" as before.

Nothing else in the method changes. The trans map, the remove ids, the status rule for `bpm.delegator.type` and the reminder count are all computed as before. The list overload that `BpmTaskCallble` calls with the current user id keeps its signature and return type, so that caller compiles and behaves identically under default configuration. The alias set and the reshift flag are read per task, just as the existing delegation properties are.

The header comment says the flag comes from "two configuration properties". That becomes false, so I rewrite it to mention that the handover aliases and delegate re-handover are configurable. I also update the comments in `hasShift` and next to `isShift` so they describe the configured aliases and the default delegate rule.

Tests should pin down four things. With no properties set, a delegate gets "N" and a node with only a "transfer" alias gets "N". An alias list that includes "transfer" makes that node transferable. A blank or comma-only alias property behaves like "delegate". With reshift enabled, a delegate on a node without any listed alias is still "N", and a definition with `isAllowTransTo()` false is always "N".

@@ -2,8 +2,10 @@
  * Builds the handover data for a list of tasks and, on the same pass, adjusts each task for
  * display to the user given by uid. For each task it gathers the executors from its assignments
  * and from running delegation changes, and records them in a transfer entry. It then sets the
- * task's status and its allowShift flag from two configuration properties, the process definition
- * and the node's buttons. Finally it stores how many reminders that user has on the task.
+ * task's status and its allowShift flag from configuration properties, the process definition
+ * and the node's buttons; which button aliases count as a transfer and whether a delegate may
+ * transfer the task again are both configurable. Finally it stores how many reminders that user
+ * has on the task.
  */
 package com.lc.ibps.bpmn.builder;
 
@@ -28,8 +30,10 @@
 import com.lc.ibps.org.vo.PartyEntityTransVo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre> 
@@ -37,6 +41,21 @@
  * </pre>
  */
 public class BpmTaskBuilder {
+	
+	/**
+	 * 配置项：视为移交按钮的别名，多个用逗号分隔。
+	 */
+	private static final String SHIFT_ALIASES_PROPERTY = "bpm.task.shift.aliases";
+	
+	/**
+	 * 默认的移交按钮别名。
+	 */
+	private static final String DEFAULT_SHIFT_ALIAS = "delegate";
+	
+	/**
+	 * 配置项：被委托人是否允许再次移交，默认不允许。
+	 */
+	private static final String DELEGATOR_RESHIFT_PROPERTY = "bpm.delegator.reshift";
 	
 	/**
 	 * 构建移交列表。
@@ -102,7 +121,7 @@
 				// same id.
 				transUserMap.put(eid, "employee");
 				// uid must not be null, since equals is called on it; isShift marks that the
-				// current user is a delegate on this task.
+				// current user is a delegate on this task, who by default may not transfer it on.
 				if(uid.equals(eid)){
 					isShift=true;
 				}
@@ -127,11 +146,13 @@
 		BpmDefineAttributes extAttr = ext.getExtendAttributes();
 		// 设置该配置是否允许移交
 		if(BeanUtils.isNotEmpty(extAttr) && extAttr.isAllowTransTo()){
-			if(isShift){
+			// 被委托人默认不能再次移交，可通过配置项放开。
+			boolean delegatorReshift = Boolean.valueOf(AppUtil.getProperty(DELEGATOR_RESHIFT_PROPERTY,"false"));
+			if(isShift && !delegatorReshift){
 				task.setAllowShift("N");
 			}
 			//当前节点按钮没有移交，也表示不能移交
-			if(!hasShift(bpmNodeDef)){
+			if(!hasShift(bpmNodeDef, getShiftAliases())){
 				task.setAllowShift("N");
 			}
 		}else{
@@ -145,7 +166,13 @@
 		task.setRemindTimes(amount);
 	}
 	
-	private static boolean hasShift(IBpmNodeDefine bpmNodeDef){
+	/**
+	 * 判断节点按钮中是否存在移交按钮。
+	 * @param bpmNodeDef
+	 * @param aliases 视为移交按钮的别名
+	 * @return
+	 */
+	private static boolean hasShift(IBpmNodeDefine bpmNodeDef, Set<String> aliases){
 		List<Button> buttons=null;
 		NodeAttributes nodeAttributes = bpmNodeDef.getLocalProperties();
 		// When local properties exist but are not yet marked as initialized, the flag is set on
@@ -160,13 +187,35 @@
 			buttons = BpmButtonConfig.getButtons(NodeType.get(bpmNodeDef.getType().getKey()),true);
 		}
 		for (Button button : buttons) {
-			// Only the alias "delegate" counts as the transfer button, so a node whose only
-			// buttons are approve and reject returns false.
-			if("delegate".equals(button.getAlias())){
+			// Only the configured aliases count as the transfer button ("delegate" by default), so
+			// a node whose only buttons are approve and reject returns false.
+			if(aliases.contains(button.getAlias())){
 				return true;
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * 获取视为移交按钮的别名集合。
+	 * 配置项为空或只含空白、逗号时，回退到默认别名。
+	 * @return
+	 */
+	private static Set<String> getShiftAliases(){
+		String config = AppUtil.getProperty(SHIFT_ALIASES_PROPERTY, DEFAULT_SHIFT_ALIAS);
+		Set<String> aliases = new HashSet<String>();
+		if(config != null){
+			for (String alias : config.split(",")) {
+				String trimmed = alias.trim();
+				if(trimmed.length() > 0){
+					aliases.add(trimmed);
+				}
+			}
+		}
+		if(aliases.isEmpty()){
+			aliases.add(DEFAULT_SHIFT_ALIAS);
+		}
+		return aliases;
+	}
+	
 }
